The party-creation screen has three messages that report a failed call: loading the creation data, refreshing event tickets and creating the party. Code that wants to treat them alike has to name each one, and the create-party failure keeps its failure under a different name from the other two. Make it possible to match all three together and read the underlying failure the same way, without affecting existing handlers.

Three messages here carry a failure, but they do not share a useful type. `OnGetPartyCreationDataFailure` and `OnRefreshEventTicketsFailure` are inline wrappers that store the failure in `value` and also implement the failure interface by delegation. `OnCreatePartyFailure` is a data class that stores a narrower `Failure` in `failure` and implements only `PartiesCreationMessage`. The only declared supertype that all three share is therefore `PartiesCreationMessage`, which also covers successes and clicks. A handler that wants one reaction to any failed call must list three cases and read two different property names.

I want a sealed interface, `Failed`, nested in `PartiesCreationMessage`, with a single property `value` typed as the general failure interface. The two wrappers already have a property with exactly that name and type, so they only need to override it. `OnCreatePartyFailure` gets `value` as a computed property that returns `failure`; this type-checks because its KDoc describes `Failure` as a subtype of the general interface. Its constructor and its `failure` property stay as they are, because the effects code builds it with `OnCreatePartyFailure(failure)`, and handlers probably read `failure`. The named argument in `OnGetPartyCreationDataFailure(value = failure)` also keeps working.

The obvious alternative is to let `OnCreatePartyFailure` delegate to its failure like the other two. I reject that because the message would then start matching any existing check against the failure interface, which could send it down a branch it does not reach today. It would also leave the messages without a type of their own: such a check matches every failure object, not only messages of this screen. Renaming `failure` to `value` would give uniform access, but it would break readers of the old name and still provide no common type.

Take a load failure `f1` and a create failure `f2`. Today `OnGetPartyCreationDataFailure(f1)` passes a check against the failure interface, while `OnCreatePartyFailure(f2)` does not, and `f2` can be read only through `failure`. With `Failed`, both messages match `is PartiesCreationMessage.Failed`, and `value` gives `f1` and `f2` respectively. `OnCreatePartySuccess(party)` does not match, since it stays a direct subtype of `PartiesCreationMessage`.

Because `Failed` is sealed and has no direct instances, an exhaustive `when` that names the three concrete messages remains exhaustive, so no handler is forced to change. The computed `value` sits in the body of the data class, so it does not take part in the generated `equals`, `hashCode`, `toString` or `copy`. A test should check that each of the three messages is a `Failed` whose `value` is the failure passed in, that `OnCreatePartyFailure.failure` still returns that same object, and that a success message is not a `Failed`. It is also worth compiling a `when` that handles the three messages separately.

@@ -17,7 +17,20 @@
      * handled as a failure while staying a distinct message type.
      */
     @JvmInline
-    value class OnGetPartyCreationDataFailure(val value: GalroTroRestrictedApiFailureDomain) : PartiesCreationMessage, GalroTroRestrictedApiFailureDomain by value
+    value class OnGetPartyCreationDataFailure(override val value: GalroTroRestrictedApiFailureDomain) : Failed, GalroTroRestrictedApiFailureDomain by value
+    // endregion
+
+    // region - Failed
+    /**
+     * Common type of every message that reports a failed call, so a single branch can handle them
+     * all. The concrete messages can still be matched one by one.
+     */
+    sealed interface Failed : PartiesCreationMessage {
+        /**
+         * The failure reported by the call, whichever message carries it.
+         */
+        val value: GalroTroRestrictedApiFailureDomain
+    }
     // endregion
 
     // region - Auth User
@@ -38,7 +51,7 @@
     // region - Refresh event tickets
     object OnRefreshEventTicketsSucceeded : PartiesCreationMessage
     @JvmInline
-    value class OnRefreshEventTicketsFailure(val value: GalroTroRestrictedApiFailureDomain) : PartiesCreationMessage, GalroTroRestrictedApiFailureDomain by value
+    value class OnRefreshEventTicketsFailure(override val value: GalroTroRestrictedApiFailureDomain) : Failed, GalroTroRestrictedApiFailureDomain by value
     // endregion
 
     // region - Create party
@@ -46,9 +59,16 @@
     data class OnCreatePartySuccess(val party: PartyResponse) : PartiesCreationMessage
     /**
      * Holds only the Failure subtype, unlike the other failure messages, which wrap any
-     * GalroTroRestrictedApiFailureDomain.
+     * GalroTroRestrictedApiFailureDomain. It does not delegate to the failure, so it is matched as
+     * [Failed] and not as a failure itself.
      */
-    data class OnCreatePartyFailure(val failure: GalroTroRestrictedApiFailureDomain.Failure) : PartiesCreationMessage
+    data class OnCreatePartyFailure(val failure: GalroTroRestrictedApiFailureDomain.Failure) : Failed {
+        /**
+         * Same object as [failure], under the name shared by all [Failed] messages.
+         */
+        override val value: GalroTroRestrictedApiFailureDomain
+            get() = failure
+    }
     // endregion
 
     // region - Dismissal
